The game-test helpers can only upload a voice message in one go, and they hand back a request's answer as a raw list of objects. Tests therefore cannot look at a message whose audio is still arriving and then finish it. They also cannot check that the bytes a player is sent back are the bytes that went up. The server answers in chunks of a different size from the uploaded ones, so that check matters.

Wanted: helpers that start an upload, send the rest later, and turn a request's answer back into audio a test can compare against the original.

Today `upload` does everything at once. It draws a random id and walks the audio in 30000-byte steps, sending one `VoiceChunkPayload` per step through `ServerPlayNetworking.receive`. It flags a chunk as last once `start + 30000 >= audio.length`, then ticks the game once and returns the id. For the shared `AUDIO` of 197000 bytes that gives seven chunks, and index 6 starts at 180000, holds 17000 bytes and carries the flag. No test built on this helper can stop partway, because the loop always runs to the end before the tick.

The other half of the round trip is `request`. It records how many packets the player had, feeds a `VoiceRequestPayload`, ticks, and returns a copy of what arrived as `List<Object>`. Callers then cast by hand. One test takes element 0, casts it to `VoiceChunkPayload` and reads `chunkData().length`, which is 9600 for a message that is still unfinished. So the server answers in chunks of its own size, not in the 30000-byte pieces the client uploaded. Nothing in the base class reassembles those pieces. A test that wants to know whether the audio survived the trip would have to filter, cast and concatenate itself each time.

Together these two gaps leave the server's handling of audio only loosely pinned. Tests can count chunks and measure one of them, but they cannot say "after three of seven chunks the player gets exactly the first 90000 bytes" or "after the rest arrives the player gets all 197000 bytes back unchanged". The way `AUDIO` is filled makes such comparisons meaningful. Odd bytes step up every 4000 bytes and even bytes count up, so a dropped, repeated or reordered chunk shows up as a difference rather than disappearing into uniform content.

For uploading, I want one private routine that sends a range of chunk indices and then ticks, with every public entry point built on it. `upload` keeps its exact signature and behaviour: it draws the id and sends indices 0 up to the full count. A new starter sends only the first n chunks and returns the id. A companion sends the remaining chunks from a given index to the end. The chunk count is worked out as `(audio.length + CHUNK - 1) / CHUNK`, which gives 7 for 197000 bytes. It is exposed so a test can say "all but the last" without doing the arithmetic itself.

I name the 30000 as a constant, `CHUNK`. It now appears in the slicing, in the last-flag test and in the count. Keeping three literal copies in step would be fragile. The comment on `AUDIO`, "seven chunks of at most 30000 bytes", stays true as written.

I considered a simpler alternative: give `upload` a parameter for how many chunks to send. That would either change a signature other test classes call, or add a near-duplicate overload. It would also not let a test send the remaining chunks afterwards under the same id. The id is drawn inside the helper, so a second call would start a new message. Splitting into "start" and "rest" keeps the id in the test's hands between the two halves, and that is the point of an interrupted upload. I also considered per-chunk control, such as sending chunk 4 before chunk 3. That is a different feature, and nothing in the current tests hints at it, so I leave it out.

The last flag needs care in the range version. It must depend only on where the chunk sits in the whole audio, never on whether it is the last one sent in this call. Otherwise a partial upload would falsely announce that it is complete. I keep the existing condition, `start + CHUNK >= audio.length`, with `start = index * CHUNK`. Sending indices 0 to 2 of `AUDIO` covers bytes 0 to 89999, and the largest `start + CHUNK` is 90000, below 197000, so no chunk is flagged. Sending indices 3 to 6 later flags only index 6, exactly as the one-shot upload does. For the 40 × 96000 = 3840000-byte upload another test makes, the count is 128. Index 127 starts at 3810000, holds a full 30000 bytes and is flagged because 3840000 reaches the length.

Edge cases come next. Empty audio used to send nothing and tick once. With a count of 0, the range 0 to 0 sends nothing and ticks once, so that is unchanged. A range outside 0 to the count, or with its start after its end, is a mistake in the test, not something to send to the server. I throw `IllegalArgumentException` with the requested range and the count, so the failure points at the test line rather than at an odd server reaction later. Each range call still ends with a single tick, as `upload` did, so packets queued by those chunks are handled before the test inspects anything.

On the receiving side I add three small pieces. One filters an answer down to its `VoiceChunkPayload` entries in arrival order. One concatenates their `chunkData()` into a `byte[]` using a `ByteArrayOutputStream`, which needs one new import. One is a convenience that sends a request and returns the joined audio. The join uses arrival order, not the chunk index field. Order of arrival is what a client would see, and if the server sent chunks out of order, a byte comparison against `AUDIO` is exactly where that should fail. The filter matters because the answer can also carry other packets. One test expects four items in Carl's answer, and only the chunks hold audio.

`request` itself stays as it is, still returning the raw list. Existing assertions on its size and on its first element keep working. The new helpers are layered on top rather than changing what it returns. `received` already filters a player's whole history by type, but it is tied to the player and not to one request's slice, so reusing it here would mix answers from earlier requests.

A test built on this should pin down a few things. Starting `AUDIO` with three chunks and requesting it gives back exactly `Arrays.copyOfRange(AUDIO, 0, 90000)`, or whatever prefix the server chooses to relay while the upload is unfinished. Finishing from index 3 and requesting again gives back all 197000 bytes, equal to `AUDIO`. A full `upload` followed by the download helper returns the same bytes. The chunk count for `AUDIO` is 7.

I also update the file's opening comment, which describes what the helpers do, so it mentions uploads that stop partway and reading a request's audio back. I add a short note on `upload` that it is the all-at-once case of the range routine. The per-chunk comment about index 6 holding 17000 bytes moves into the shared loop, where it still describes the same condition.

@@ -3,10 +3,12 @@
  * every test class, and each helper ticks the game once after acting so that queued packets and
  * screen changes are handled before the caller inspects anything. Players record what they were
  * sent in their received list, which the helpers filter by type or slice to what one request
- * added.
+ * added. Uploads can stop after some chunks and resume later under the same id, and the audio a
+ * request answers with can be joined back into bytes to compare against what was uploaded.
  */
 package org.dralalix.plasmovoice_messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -38,6 +40,8 @@
     protected static class_3222 bob, carl;
     /** Two seconds and a bit of 16-bit audio: seven chunks of at most 30000 bytes. */
     protected static final byte[] AUDIO = new byte[197000];
+    /** The mod's client uploads audio in chunks of this many bytes. */
+    protected static final int CHUNK = 30000;
 
     @BeforeAll
     static void boot() throws IOException {
@@ -101,14 +105,43 @@
     /** A client with the mod uploads audio as the mod's client does: 30000-byte chunks, the last flagged. */
     protected static String upload(class_3222 sender, byte[] audio, String target) {
         String id = UUID.randomUUID().toString();
-        for (int start = 0, index = 0; start < audio.length; start += 30000, index++) {
-            byte[] chunk = Arrays.copyOfRange(audio, start, Math.min(audio.length, start + 30000));
-            // A chunk is last once its end reaches the audio length: for 197000 bytes, index 6
-            // starts at 180000 and holds 17000.
-            ServerPlayNetworking.receive(sender, new VoiceChunkPayload(id, index, start + 30000 >= audio.length, chunk, target));
+        // The whole upload at once: every chunk, then one tick.
+        send(sender, id, audio, target, 0, chunkCount(audio));
+        return id;
+    }
+
+    /**
+     * Starts an upload but sends only its first chunks, so a test can look at a message whose
+     * audio is still arriving. The returned id is the one to finish it under.
+     */
+    protected static String uploadStart(class_3222 sender, byte[] audio, String target, int chunks) {
+        String id = UUID.randomUUID().toString();
+        send(sender, id, audio, target, 0, chunks);
+        return id;
+    }
+
+    /** Sends the chunks of a started upload from the given index to the end, finishing it. */
+    protected static void uploadRest(class_3222 sender, String id, byte[] audio, String target, int from) {
+        send(sender, id, audio, target, from, chunkCount(audio));
+    }
+
+    /** How many chunks the mod's client cuts the audio into: 7 for 197000 bytes. */
+    protected static int chunkCount(byte[] audio) {
+        return (audio.length + CHUNK - 1) / CHUNK;
+    }
+
+    /** Sends the chunks from index from up to but not including index to, then ticks once. */
+    private static void send(class_3222 sender, String id, byte[] audio, String target, int from, int to) {
+        if (from < 0 || from > to || to > chunkCount(audio))
+            throw new IllegalArgumentException("chunks " + from + " to " + to + " of " + chunkCount(audio));
+        for (int index = from; index < to; index++) {
+            int start = index * CHUNK;
+            byte[] chunk = Arrays.copyOfRange(audio, start, Math.min(audio.length, start + CHUNK));
+            // A chunk is last once its end reaches the audio length, whichever chunks this call
+            // sends: for 197000 bytes, index 6 starts at 180000 and holds 17000.
+            ServerPlayNetworking.receive(sender, new VoiceChunkPayload(id, index, start + CHUNK >= audio.length, chunk, target));
         }
         Game.tick();
-        return id;
     }
 
     /** What a player receives for a play request. */
@@ -119,4 +152,22 @@
         // A copy, so later packets do not change the answer.
         return new ArrayList<>(player.received.subList(before, player.received.size()));
     }
+
+    /** The chunks in a request's answer, in the order they were sent. */
+    protected static List<VoiceChunkPayload> chunks(List<Object> answer) {
+        return answer.stream().filter(VoiceChunkPayload.class::isInstance).map(VoiceChunkPayload.class::cast).toList();
+    }
+
+    /** The audio a request's answer carries: the data of its chunks joined in the order sent. */
+    protected static byte[] audioOf(List<Object> answer) {
+        ByteArrayOutputStream audio = new ByteArrayOutputStream();
+        // Arrival order, as a client plays it, so chunks sent out of order show up as a mismatch.
+        for (VoiceChunkPayload chunk : chunks(answer)) audio.writeBytes(chunk.chunkData());
+        return audio.toByteArray();
+    }
+
+    /** Requests a message and returns the audio the player is sent for it. */
+    protected static byte[] download(class_3222 player, String id) {
+        return audioOf(request(player, id));
+    }
 }
